In the folder picker, the only sign of which folder is selected is the small tick icon at the far end of each row, which is easy to miss. The selected folder's name should also stand out in its own row. The other rows and the media count should look as they do now.

Each row builds a column with the folder name and the media count. Both texts use the same TextStyle: the theme text colour, a size built from 16, FontWeight.Normal and AppTypography.fontFamily. The row knows whether it is selected only at the very end. There, the ImageKt.Image call compares selectedPathState's value with galleryFolderModel.folderName through Intrinsics.areEqual to choose between the ticked and unticked drawables. So the name text itself never reflects the selection.

I want to compute the selection once, as a local boolean, just before the name text is emitted. The name's style then uses FontWeight.Bold when the row is selected and the existing normal weight otherwise. The tick image reuses the same boolean instead of repeating the comparison, so the bold name and the tick can never disagree. Bold fits better than a colour change, because a colour change would have to invent a colour outside the ThemeColors that the texts already read. The media count keeps fontWeight, so only the name changes. The comment saying both texts use the normal weight becomes false, so I reword it, and the comment above the image now refers back to the shared comparison.

Reading selectedPathState a little earlier in the same lambda changes nothing about recomposition. The lambda already read that state for the icon, so a tap that writes the path still recomposes every row. areEqual accepts null, so while nothing is selected no row is bold and every row stays unticked, as today. isSelected is declared inside the innermost applier block, which also holds the image call, so it is in scope there.

For example, say the stored path is "Camera". Today the rows "Camera" and "Downloads" both show normal-weight names, and only "Camera" carries the tick. With the new lines, "Camera" shows a bold name and the tick, while "Downloads" stays normal and unticked. If the stored path is null, both rows render exactly as they do now. A test should pin down that the name's weight and the icon always follow the same comparison, and that the count's weight never changes.

@@ -213,12 +213,16 @@
                         ThemeColors themeColors = (ThemeColors) composer.consume(localThemeColors);
                         composer.endReplaceableGroup();
                         long textColor = themeColors.textColor;
-                        // Both texts use a font size built from 16 by the same helper, the normal
-                        // weight and the app font family.
+                        // Both texts use a font size built from 16 by the same helper and the app
+                        // font family. The count always uses the normal weight; the folder name
+                        // switches to bold on the selected row so it stands out beside the tick.
                         long fontSize = ComposerSetters.textUnit(16.0f, 4294967296L);
                         FontFamily fontFamily = AppTypography.fontFamily;
                         FontWeight fontWeight = FontWeight.Normal;
-                        TextKt.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, fontSize, fontWeight, fontFamily, 0L, null, null, 0, 0L, null, 0, 16777176), composer, 0, 0, 65534);
+                        // areEqual accepts null, so while no folder is selected no row is bold.
+                        boolean isSelected = Intrinsics.areEqual((String) this.selectedPathState.getValue(), galleryFolderModel.folderName);
+                        FontWeight nameWeight = isSelected ? FontWeight.Bold : fontWeight;
+                        TextKt.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, fontSize, nameWeight, fontFamily, 0L, null, null, 0, 0L, null, 0, 16777176), composer, 0, 0, 65534);
                         w10.f0_2.d(SizeKt.height(companion, 4), composer);
                         // The media count is shown as its plain decimal value.
                         String string = String.valueOf(galleryFolderModel.mediaCount);
@@ -232,10 +236,10 @@
                         // The tick icon that follows is therefore a direct child of the outer row.
                         composer.endNode();
                         composer.endNode();
-                        // areEqual accepts null, so while no folder is selected every row shows
-                        // the unticked icon. Only rows whose name equals the stored path show the
-                        // ticked one.
-                        ImageKt.Image(PainterResources_androidKt.painterResource(Intrinsics.areEqual((String) this.selectedPathState.getValue(), galleryFolderModel.folderName) ? com.privibex.R.drawable.ic_custom_gallery_ticked : com.privibex.R.drawable.ic_custom_gallary_untick, composer, 0), "", null, null, null, 0.0f, null, composer, 56, 124);
+                        // The same comparison picks the icon: while no folder is selected every
+                        // row shows the unticked icon, and only rows whose name equals the stored
+                        // path show the ticked one.
+                        ImageKt.Image(PainterResources_androidKt.painterResource(isSelected ? com.privibex.R.drawable.ic_custom_gallery_ticked : com.privibex.R.drawable.ic_custom_gallary_untick, composer, 0), "", null, null, null, 0.0f, null, composer, 56, 124);
                         // Closes the outer row. The next line closes the replaceable group opened
                         // just after the folder lookup.
                         composer.endNode();
